Once a filter builder has been loaded from existing settings, it carries all of that settings object's upper and lower limits, and there is no single step for lifting them. Callers have to reset up to twelve public number fields by hand. Two of the upper limits sit well away from the rest, so one is easily missed and silently keeps filtering. Let callers lift the upper limits, the lower limits or both in one chained call, ending at the same values a fresh builder has. Everything else on the builder must stay as it was.

Besides the int constructor, which leaves every field at its Java default, the builder has two starting points. The no-argument constructor gives permissive values, with every upper limit at Integer.MAX_VALUE and the min fields at 0. The other is copyFrom, which reloads every field from an existing settings object, beginning with maxFirst = settings.maxFirst. The second is the natural route when someone wants the settings they already have with one aspect altered, and it brings every limit along.

What is awkward is going from the second state back to the first for the limits alone. There are four min fields and eight max fields, all public ints, and the only way to lift them is to assign each one. A caller who starts from a fresh builder instead gets permissive limits but loses the value lists, the flags and the entries that made the copy worthwhile.

The layout of the fields makes a mistake likely. maxFirst stands right under the comment that explains the upper limits, while maxSeventh and maxEighth are declared further down, between fourthValuesFlags and sixthValues, with no comment at all. The constructor is split the same way: six assignments at the top, then two more after fourthValuesFlags = 0. Someone writing a reset from the first group will probably stop at maxSixth.

Take settings with minFirst 640, maxFirst 1280 and maxSeventh 2, loaded through copyFrom. Today a caller who resets the first six upper limits gets maxFirst at 2147483647, but maxSeventh is still 2 and minFirst is still 640, and nothing signals that. With a single call that lifts everything, maxFirst and maxSeventh both become 2147483647 and minFirst becomes 0. If only the upper limits are lifted, maxFirst and maxSeventh end up the same way and minFirst stays at 640.

I want three chaining methods: clearMaximums, clearMinimums and clearLimits. The two halves are separate because they answer different wishes. Someone may want no cap while still insisting on a floor, or the reverse. clearLimits is just the two in sequence, for the common case. The clear prefix matches clearSelectedValues, which sits right beside where they go, and they return the builder as that method does.

The list of upper limits should exist once. If clearMaximums had its own eight assignments next to the constructor's eight, a ninth limit could be added to one and forgotten in the other, which is the same mistake I am trying to spare callers. So the eight assignments move into a private resetMaximums that both the constructor and clearMaximums use. The minimums need nothing of the kind, since the constructor relies on Java's zero default for them and clearMinimums is the only place that has to write the zeros.

I considered having the constructor call clearMaximums directly and dropping the helper. The class is open to subclassing, so an overriding version could then run before the subclass has set up its own fields. Marking the method final, as copyFrom is, would prevent that, but it would also stop a subclass from narrowing the return type to itself, which is a usual thing to want with chaining setters. A private helper avoids both problems for a few lines. Whether some subclass already has a method with one of the new public names still has to be checked.

Another possibility is a variant of copyFrom that skips the limits. I don't like it: it ties the choice to the moment of copying, it needs a second long list of fields to keep in step, and it does nothing for a builder whose limits were set directly. Operations that work on the builder in any state are simpler and cover that case too.

The move inside the constructor is safe. maxSeventh and maxEighth get their value a little earlier than before, ahead of the value lists, but the assignments are constants and depend on nothing else there. A fresh builder therefore ends with the same twelve numbers as now. The public fields keep their names and types, so code that assigns them directly goes on working.

The boundaries need stating. enabledFirst and enabledSecond start out true in the constructor, right after the upper limits, and one could argue that they belong to a permissive state. They are switches and not limits, though, and a caller who turned one off did so on purpose, so the new methods leave them alone and the comment says so. The value lists, the entries and the marked types are likewise untouched. Calling any of the three twice is harmless, as is calling them on a builder that has no limits, because they only write constants.

Some comments have to keep up. The one above maxFirst should mention that two more upper limits live further down and which method resets what, and maxSeventh should get a short comment pointing back. The text above copyFrom is a good place to say that limits come over as they are, since that is where the need arises. The class comment should describe the new operations briefly.

Tests should give all twelve fields distinct non-default values, so that a forgotten field shows up. clearMaximums should leave eight fields at Integer.MAX_VALUE and the four minimums as set; clearMinimums should do the opposite; clearLimits should match a fresh builder in all twelve. One case should go through copyFrom and check that enabledFirst set to false, a value list and an entry survive, and that the source settings still hold their own limits afterwards. Another should pin a fresh builder's eight upper limits, because the constructor now gets them from the shared helper. Finally, each method should return the same builder instance, so chaining can be relied on.

@@ -3,8 +3,10 @@
  * setters, then build() hands the builder itself to the FilterSettings constructor. The
  * no-argument constructor starts from permissive defaults (upper limits at Integer.MAX_VALUE, both
  * enabled flags on, empty value lists), while copyFrom reloads every field from an existing
- * FilterSettings. Entries are kept in a map keyed by each entry's own key, so the type-based
- * methods scan the values and compare key.type. Marked types live in a separate set of boxed ints.
+ * FilterSettings. clearMinimums, clearMaximums and clearLimits put the min fields back to 0 and
+ * the max fields back to Integer.MAX_VALUE without touching anything else. Entries are kept in a
+ * map keyed by each entry's own key, so the type-based methods scan the values and compare
+ * key.type. Marked types live in a separate set of boxed ints.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
     public int minFourth;
     /**
      * Upper limits default to Integer.MAX_VALUE, so an unset limit never caps anything; the min
-     * fields stay at 0.
+     * fields stay at 0. maxSeventh and maxEighth, declared further down, are upper limits of the
+     * same kind. clearMaximums puts all eight back to Integer.MAX_VALUE, and clearMinimums puts
+     * the four min fields back to 0.
      */
     public int maxFirst;
     public int maxSecond;
@@ -36,6 +40,10 @@
     public com.google.common.collect.ue23 fourthValues;
     public com.google.common.collect.ue23 fifthValues;
     public int fourthValuesFlags;
+    /**
+     * Upper limits like maxFirst to maxSixth: they also default to Integer.MAX_VALUE and are
+     * lifted together with those by clearMaximums.
+     */
     public int maxSeventh;
     public int maxEighth;
     public com.google.common.collect.ue23 sixthValues;
@@ -61,12 +69,7 @@
     public HashSet markedTypes;
 
     public FilterBuilder() {
-        maxFirst = Integer.MAX_VALUE;
-        maxSecond = Integer.MAX_VALUE;
-        maxThird = Integer.MAX_VALUE;
-        maxFourth = Integer.MAX_VALUE;
-        maxFifth = Integer.MAX_VALUE;
-        maxSixth = Integer.MAX_VALUE;
+        resetMaximums();
         enabledFirst = true;
         enabledSecond = true;
         firstValues = com.google.common.collect.ue23.of();
@@ -76,8 +79,6 @@
         fourthValues = com.google.common.collect.ue23.of();
         fifthValues = com.google.common.collect.ue23.of();
         fourthValuesFlags = 0;
-        maxSeventh = Integer.MAX_VALUE;
-        maxEighth = Integer.MAX_VALUE;
         sixthValues = com.google.common.collect.ue23.of();
         preference = FilterPreference.DEFAULT;
         optionFirst = false;
@@ -123,7 +124,8 @@
     /**
      * The ue23 lists are assigned by reference, but markedTypes and entries are rebuilt as new
      * collections, so later put or remove calls on this builder leave the source settings'
-     * collections untouched.
+     * collections untouched. The limits come over as they are; call clearLimits afterwards to keep
+     * the other settings without them.
      */
     public final void copyFrom(FilterSettings settings) {
         maxFirst = settings.maxFirst;
@@ -163,6 +165,49 @@
         entries = new HashMap<>(settings.entries);
     }
 
+    /** Shared by the constructor and clearMaximums, so both cover the same upper limits. */
+    private void resetMaximums() {
+        maxFirst = Integer.MAX_VALUE;
+        maxSecond = Integer.MAX_VALUE;
+        maxThird = Integer.MAX_VALUE;
+        maxFourth = Integer.MAX_VALUE;
+        maxFifth = Integer.MAX_VALUE;
+        maxSixth = Integer.MAX_VALUE;
+        maxSeventh = Integer.MAX_VALUE;
+        maxEighth = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lifts every upper limit by setting all eight max fields to Integer.MAX_VALUE. The min
+     * fields, enabledFirst and enabledSecond keep their values.
+     */
+    public FilterBuilder clearMaximums() {
+        resetMaximums();
+        return this;
+    }
+
+    /**
+     * Lifts every lower limit by setting all four min fields to 0. The max fields keep their
+     * values.
+     */
+    public FilterBuilder clearMinimums() {
+        minFirst = 0;
+        minSecond = 0;
+        minThird = 0;
+        minFourth = 0;
+        return this;
+    }
+
+    /**
+     * Lifts the lower and upper limits together, so the twelve min and max fields hold the same
+     * values as in a builder fresh from the no-argument constructor. Value lists, flags, entries
+     * and marked types are left alone.
+     */
+    public FilterBuilder clearLimits() {
+        clearMinimums();
+        return clearMaximums();
+    }
+
     public FilterBuilder clearSelectedValues() {
         // Calling the varargs setter with no arguments stores an empty normalized list and also
         // clears followsDefaults.
